When someone searches the change-application list and then empties the search box, the list on screen stays filtered. Nothing reloads until they tap the search icon or press search on the keyboard with an empty box, or pull down to refresh. Load more also keeps paging through the old search results. This is easy to miss and looks like the filter is stuck. Emptying the box after a filtered search should bring back the full list from the first page, with the usual refresh animation. Typing or deleting text that was never searched should not cause a request.

Today the search box only takes effect at a few points. The editor action listener on et_equimentCode calls onRefresh on search, done or Enter. The iv_search click handler sets pageNo to 1, copies the trimmed box text into searchContent and calls assetList(true). A pull-down reaches onRefresh too. Between those moments the box and searchContent can drift apart. Each request carries searchContent, so the rows on screen reflect whatever was searched last, not what the box shows.

The awkward case is clearing. Say the user searches for "A123". onRefresh sets searchContent to "A123", and the rows come back filtered. The user then backspaces until the box is empty. Nothing listens to text changes, so searchContent stays "A123" and the filtered rows stay. A pull-up goes through onLoadmore, which calls assetList(false) with searchContent still "A123" if canLoadMore allows it. The user sees an empty box over a filtered list and has to know to press search with no text to get the full list back. An empty box should mean "no filter", and the list should follow that at once.

The fix I want is narrow. It covers only the move from some text to no text, and only when the list on screen really came from a non-empty search. I do not want search-as-you-type. That would send a request on every keystroke, and the class already has explicit search triggers. Clearing is the one edit whose meaning is clear and that costs at most one request.

Detecting it needs a TextWatcher on et_equimentCode. The class already declares a private field beforText that nothing in it uses. Its name fits this job, so I give it a short comment and use it. beforeTextChanged stores the trimmed text as it was before the change. afterTextChanged trims the new text. When the new text is empty and beforText was not, the box has just been cleared. Comparing the two means I react to the edit that empties the box, not to every edit while it is empty. Typing a space into an empty box gives "" before and "" after, so it does nothing.

The second condition lives in a small private helper, reloadAfterSearchCleared. It returns early when searchContent is null or empty. searchContent is null until the first onRefresh or tap on the search icon, so a text change before the first load cannot start a request. It is an empty string after an unfiltered load, so clearing text that was typed but never searched does not reload a list that is already unfiltered. Only when searchContent holds a real term does the helper go on.

To reload I call springView.callFresh(), guarded by the same springView != null check that refresh() uses. I choose callFresh over calling onRefresh or assetList(true) directly for two reasons. It shows the pull-down header, so the user sees that the list is reloading. It also ends in onRefresh, which resets pageNo to 1, re-reads the now empty box into searchContent and replaces the rows rather than appending them. I avoid the iv_search style of calling assetList directly, because that skips the header. I also skip refresh(), whose 300 ms delay exists for activity results and bus events, not for a direct user edit.

With the "A123" example under the new code, the last backspace changes "A" to "". beforeTextChanged stores "A" in beforText. afterTextChanged sees "" and calls the helper. searchContent is "A123", so callFresh runs. When onRefresh runs, pageNo becomes 1, searchContent becomes "" and assetList(true) requests the first unfiltered page. A later pull-up then pages through the full list with an empty searchContent. Now take a user who types "B7" without pressing search and deletes it again. searchContent is still "", so the helper returns and no request goes out, exactly as today.

Some edge cases. Selecting all the text and typing over it, say "A123" replaced by "X", never leaves the box empty, so nothing fires, and the old filter stays until the user searches again, as it does now. Deleting down to whitespace only, such as " ", counts as empty because both sides are trimmed. That matches how onRefresh trims the box before sending it. After the reload, searchContent is "", so clearing the box again cannot send a second request.

Timing needs one more check. callFresh probably animates the header before it calls onRefresh, so searchContent may still hold the old term for a short time after the box empties. Further edits in that window start on an already empty box, beforText is "", and so no second reload can be triggered unless text is typed and then deleted again. I still have to check how SpringView handles callFresh while a refresh is already running, though the pull-down path already meets that case.

The watcher goes into onViewCreated next to the editor action listener. The view can be created again for the same fragment instance, but each new view builds a new EditText, so the watcher is not added twice to one widget. When the framework restores saved text into the box after onViewCreated, the watcher may see the change. Restored text is either non-empty or goes from "" to "", so it cannot look like a clear. I leave the soft keyboard alone, because the user is in the middle of typing and the explicit search paths are where it gets hidden.

Nothing else changes. The request still carries the same fields, onPageSelected still reads the box itself, and ChangeListAdapter still creates the fragment and calls setType and setountChangeListener just as before. The header comment of the class and the comment on searchContent describe when the box is read, so I extend both to mention that clearing the box reloads the list and resets searchContent to an empty string.

A test should pin down the following. After a search for a non-empty term, emptying the box triggers exactly one refresh that sends page 1 with an empty searchContent. Emptying a box whose text was never searched sends nothing. Emptying it before the first load sends nothing. Typing into an already empty box sends nothing. A clear that leaves only whitespace behaves like a full clear.

@@ -6,7 +6,8 @@
  * to setAdapter. Pulling up calls onLoadmore, which fetches the next page only while the adapter
  * reports more rows than totalCount allows. The fields pageNo, searchContent and totalCount are
  * shared by all of these paths. Activity results and certain EventBus messages throw the adapter
- * away and trigger a fresh reload.
+ * away and trigger a fresh reload. Emptying the search box after a filtered search reloads the
+ * unfiltered list from page 1.
  */
 package com.example.emprun.property.change;
 
@@ -17,6 +18,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -70,6 +73,10 @@
      */
     EquipmentChangeListActivity.OnCountChangeListener listener;
     private MyApplication app;
+    /**
+     * Trimmed search box text just before the latest edit, used to notice the edit that empties
+     * the box.
+     */
     private String beforText;
     /**
      * Total row count from the last successful response, which onLoadmore hands to
@@ -83,7 +90,8 @@
     private int pageNo = 1;
     /**
      * Trimmed search box text sent with every request. Load more reuses the last value instead of
-     * re-reading the box.
+     * re-reading the box. Emptying the box after a non-empty search triggers a refresh, which sets
+     * it back to an empty string.
      */
     private String searchContent;
     /**
@@ -133,6 +141,29 @@
                     onRefresh();
                 }
                 return false;
+            }
+        });
+        // Emptying the box after a filtered search brings back the unfiltered list, so the user
+        // does not have to press search again with an empty box.
+        et_equimentCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                beforText = s.toString().trim();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String nowText = s.toString().trim();
+                // Only the edit that turns text into an empty box counts, not edits on an
+                // already empty box.
+                if (nowText.length() == 0 && beforText != null && beforText.length() > 0) {
+                    reloadAfterSearchCleared();
+                }
             }
         });
         iv_search = (ImageView) view.findViewById(R.id.iv_search);
@@ -415,6 +446,20 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Reloads page 1 without a filter, but only when the rows on screen came from a non-empty
+     * search. Before the first request searchContent is still null and nothing happens.
+     */
+    private void reloadAfterSearchCleared() {
+        if (searchContent == null || searchContent.length() == 0) {
+            return;
+        }
+        if (springView != null) {
+            // callFresh shows the header and then runs onRefresh, which reads the now empty box.
+            springView.callFresh();
+        }
+    }
+
     private void refresh(){
         // Skipped while the view has not been set up yet. Otherwise it shows the header and
         // triggers onRefresh after the same 300 ms delay as the initial load.
